When an attached text input node is updated to a service adapter that already holds another node, the update throws, but only after the node has been unhooked from its old adapter and pointed at the new one. The node is then registered nowhere, refers to an adapter that belongs to another node, and still carries the old state and selection manager. A refused switch should leave the node and its old adapter exactly as they were, with the same exception and message. Successful updates, updates that keep the same adapter, and updates of detached nodes must behave as they do today.

The `update` function does two jobs. It moves the node's registration from the adapter in `node.o` to the element's `serviceAdapter`, and it then copies the state and the selection manager into `node.p` and `node.q`. The move can fail, because an adapter has a single `a` field for its node and the code throws through `throwIllegalStateException` when that field is already taken. That rule is right and I want to keep it. What is wrong is the moment at which it is applied.

Today the test of `serviceAdapter.a` comes second to last in the move, just before the node is written into that field. Before it runs, an attached node has already gone through `c()` and `j(node)` on the old adapter, and `node.o` has been overwritten. When the test then fails, nothing restores any of this. The exception reports a conflict on the new adapter, but the node has also lost its place on the old adapter, which had nothing to do with the conflict.

Take a node N that is attached, with `node.o` set to adapter A, and an element that carries adapter B while `B.a` holds another node M. Under the present lines, `c()` and `j(N)` run on A, `node.o` becomes B, and only then does the exception come. N now points at B although `B.a` is still M, and `node.p` and `node.q` keep their old values. Any later call that goes through `node.o` with N, for example during cleanup, probably reaches an adapter that never accepted N. Under the new lines, B is tested first and the same exception comes at once. `node.o` is still A, and neither `c()` nor `j(N)` has been called on A.

The remedy is to ask whether the new adapter is free before touching the old one. The alternative is to keep the order and undo the steps in a catch block. I reject that because undoing `c()` would need a counterpart that this code does not have, and writing `A.a` back by hand would only restore part of the earlier situation. Testing first needs no undo at all, since a plain read of `serviceAdapter.a` has nothing to reverse.

The early test cannot be unconditional, though. `update` also runs when only the state or the selection manager differs, and then `serviceAdapter` and `node.o` are the same object. In that case its `a` field normally holds this very node until `j(node)` lets go of it, so an early test would reject a perfectly good update. I therefore run the early test only when the two adapters are different objects. I compare with `!==` rather than `!=`, because the registration sits in a field of one particular object, and two adapters that are equal but distinct each have their own `a`.

I also keep the test at its present point, after the unhooking. With an unchanged adapter it is the only test that runs, so that path keeps its present guard against an `a` field that was not cleared. With a different adapter it covers the unlikely case that `c()` or `j(node)` on the old adapter ends up filling the new one. Since the same test is now needed twice, it goes into a small private function with the message text unchanged. Inside the move I assign `node.o` only after this second test, so the node never refers to an adapter that has just refused it.

It is tempting to skip the move altogether when the adapter is the same, since the node ends up where it started. I leave that alone. The calls to `c()` and `j(node)` may matter when the state or the selection manager is replaced, because something started earlier could still be using the old objects. Whether that is so has to be checked in the adapter, and it is a separate question from a failed switch.

A detached node has no registration to move, so it still only gets the new `node.o`, without any test. The state and the selection manager are still written after the adapter step in both cases, so a refused update does not reach them. `TextFieldModifierKt` constructs this element, and the constructor is unaffected, so nothing changes there. Two fields that try to exchange adapters directly will still be refused, since the first one to update finds its target occupied.

A test should pin down the refused switch first: with N on A and M on B, `update` throws "Expected textInputModifierNode to be null", `node.o` is still A, `A.a` is still N, `B.a` is still M, and `node.p` and `node.q` are unchanged. Next to it belong a switch to a free B, which ends with `node.o` as B and `B.a` as N, and an update with the same adapter and a new state, which must not throw. A detached node given an occupied adapter should also pass without an exception and leave that adapter's `a` field alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a text-input node from three references, and in update points an existing node at the
  * element's current references. Equality and hashing use all three references, so two elements
- * with the same adapter, state and manager compare equal.
+ * with the same adapter, state and manager compare equal. An attached node moves to a different
+ * adapter only if that adapter is free; otherwise update throws and the node stays where it was.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 /**
  * Modifier element that attaches the legacy text input service adapter, the text field state
  * and the selection manager to its node.
+ *
+ * An adapter holds at most one node at a time, so an attached node has to leave its old adapter
+ * when it is registered with a new one.
  */
 internal class LegacyTextInputModifierElement(
     private val serviceAdapter: androidx.compose.foundation.text.input.internal.d,
@@ -27,23 +31,15 @@
     )
 
     /**
-     * Order matters here: the old adapter is read from node.o before that field is overwritten.
-     * Unhooking from the old adapter happens first, then the node is registered with the new one.
+     * Order matters here: the adapter step comes first because it can throw. If a different
+     * adapter is already taken, the node keeps its old adapter, state and selection manager.
      */
     override fun update(node: androidx.compose.foundation.text.input.internal.b) {
-        // While attached, the node moves from the previous adapter to the new one.
         if (node.n) {
-            (node.o as androidx.compose.foundation.text.input.internal.a).c()
-            node.o.j(node)
-        }
-        node.o = serviceAdapter
-        if (node.n) {
-            // If the new adapter's a field already holds a node, this throws instead of replacing
-            // it.
-            if (serviceAdapter.a != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.a = node
+            moveToServiceAdapter(node)
+        } else {
+            // A detached node is not registered anywhere, so only its reference changes.
+            node.o = serviceAdapter
         }
         // The state and selection manager are overwritten whether or not the node is attached.
         node.p = legacyTextFieldState
@@ -82,4 +78,30 @@
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
     }
+
+    /**
+     * Moves an attached node from the adapter in node.o to this element's adapter. A different
+     * adapter is checked before the old one is touched, so a refused move changes nothing.
+     */
+    private fun moveToServiceAdapter(node: androidx.compose.foundation.text.input.internal.b) {
+        // When the adapter stays the same, its a field normally holds this node until the calls
+        // below unhook it, so only a different adapter is checked up front.
+        if (serviceAdapter !== node.o) {
+            checkServiceAdapterIsFree()
+        }
+        (node.o as androidx.compose.foundation.text.input.internal.a).c()
+        node.o.j(node)
+        checkServiceAdapterIsFree()
+        node.o = serviceAdapter
+        serviceAdapter.a = node
+    }
+
+    /**
+     * If the adapter's a field already holds a node, this throws so that the node is not replaced.
+     */
+    private fun checkServiceAdapterIsFree() {
+        if (serviceAdapter.a != null) {
+            throwIllegalStateException("Expected textInputModifierNode to be null")
+        }
+    }
 }
